The ride code screen is fixed at the moment it opens. The time inside the code never moves on, so a rider who opens it early holds up an ever older code, and the unpaid-order banner stays as it was even after the rider returns from the order list.

While the screen is visible, the code should be replaced about once a minute, on every return to the screen, and when the rider taps it. The banner should be checked again on each return. If no new code can be made, keep the current picture. Neither should work in the background, and drawing must not hold up the interface.

Everything this screen shows is decided once, in onCreate. The call to test with 400, 400, "png" and the result of qrCode() builds the content, draws it and puts it in the image view, and nothing in onCreate arranges for that to happen again. The comment above the call says so itself: the embedded start time is the moment the screen opened.

That matters because of how such a screen is used. A rider opens it while waiting at a stop and holds the phone to a reader some minutes later. Whatever reads the code probably compares the embedded time with its own clock, though that rule lives elsewhere and I make no claim about its limit. Even without a strict limit, a time field that records when the screen was opened says little about when the code is presented.

The banner has the same flaw. The unpaid-order request is also started in onCreate, and its answer goes to isShowUnpaid exactly once. The go-pay button opens the bus order list, so the most natural path is to tap it, pay, and press back. Coming back does not normally recreate the activity, so onCreate does not run and the banner still claims an unpaid order. Both faults share one cause: work that belongs to the screen being visible is tied to the screen being created.

So I move that work to onStart and onStop. onStart runs after onCreate on the first opening and again on each return, which gives the first display and the return case one path. I prefer it to onResume because a dialog or a brief loss of focus should not trigger another request, while a move to the order list and back should. The views and the view model are assigned in onCreate, so they exist by the time onStart needs them.

For the repeated code I use an RxJava interval with an initial delay of 0 and a period of 60 seconds. The file already uses RxJava and its Android schedulers, so a Handler with its own runnable would only add a second way of cancelling. The zero delay means the opening code and the later ones come out of the same chain. Sixty seconds is my own choice: short enough that a presented code is recent, long enough that the picture rarely changes in front of a reader. It sits in a named constant so it can be tuned.

Take a screen opened when the clock reads 1700000000000 milliseconds. Under the present lines the code carries that value on opening, and ten minutes later it still carries 1700000000000. With the interval, the code shown at the ten-minute mark carries roughly 1700000600000, and at any moment in between the embedded time is at most about a minute old, provided each attempt succeeds.

Now take a rider who leaves after 30 seconds and returns at 200 seconds. Today the code still dates from second 0 and the banner from the first answer. With the new lifecycle handling the interval is disposed at 30, nothing runs in between, and at 200 a new code is drawn and the unpaid order is requested again. The next code follows at about 260, since the period counts from the return.

Tapping the code covers the case where a reader refuses it and the rider does not want to wait. The tap restarts the interval instead of adding one extra drawing beside it. A tap at second 45 therefore gives a code at 45 and the next at about 105, not another at 60. The running subscription is removed from its container first, and remove also disposes it, so quick repeated taps never leave two intervals competing for the same image view.

Drawing today happens synchronously on the main thread, as the comment admits. Once per opening that is tolerable; every minute and on every tap it becomes a possible stutter. I keep the building of the content on the main thread, because the login and version lookups behind qrCode() run there now and I have no need to test whether they tolerate another thread. Only the ZXing encoding and the pixel loop go to the computation scheduler, and the finished bitmap comes back to the main thread before it touches the view.

Failure needs some thought, since RxJava 2 does not let null travel through a chain. qrCode() can probably return null when encryption fails, and the drawing method now returns null after a WriterException, which it still prints. A small helper turns null into an empty result, so that attempt produces nothing, the previous picture stays, and the next tick tries again. Today a null content would go straight into the ZXing writer, whose resulting exception is not a WriterException and so escapes the catch. Any other runtime exception ends the interval and is logged; a tap or a return starts a new one.

The subscriptions need two lifetimes now. The payment info request is independent of visibility, so it stays in onCreate and in the existing disposables, cleared in onDestroy. The unpaid-order request and the code interval go into a second container cleared in onStop. Reusing the single container and clearing it in onStop would also cancel the payment info request whenever the rider leaves early, and nothing would start it again.

Cancelling the unpaid-order request in onStop is safe because onStart always issues a fresh one, so an older answer cannot overwrite a newer one. If the repeated request fails, only the log line runs and the banner keeps its last state. The answer is still handled exactly as before, log line included, and the first opening still produces a single request.

The public test method keeps its name, parameters and synchronous behaviour, in case something else calls it. It now delegates to a drawing method that returns the bitmap, which is what the background step needs. I leave the content's fields and the drawing hints alone, because whatever reads the code depends on them. Both screens that open this one, the route detail fragment and the main Maas screen, start it with a plain intent, so they need no adjustment. The comments on the container, on the drawing and on onDestroy would become false, as would the file header, so they have to change too.

A test with a controllable main scheduler and computation scheduler should pin down the timing: one code at second 0, another at 60, none after onStop, and one immediately after the next onStart. It should also check that a tap at 45 moves the following code to 105, that an attempt with null content leaves the image in place while the next tick still draws, and that two starts of the screen produce two unpaid-order requests but only one payment info request.

@@ -1,10 +1,11 @@
 /*
  * Shows a ride QR code. Its content is the logged-in user's token, the current time in
  * milliseconds, the app version and a fixed app type, encrypted with AES, Base64-encoded and drawn
- * with ZXing into a 400×400 bitmap. On create it also starts two RxJava requests: one for an
- * unpaid order, which toggles a banner, and one for payment info, whose URL is only logged. Both
- * are held in a CompositeDisposable that is cleared in onDestroy. The market entry and the go-pay
- * button both open the bus order list.
+ * with ZXing into a 400×400 bitmap. While the screen is visible the code is replaced at a fixed
+ * interval, and a tap on it replaces it at once. Each time the screen becomes visible it also asks
+ * for an unpaid order, which toggles a banner. Both stop in onStop. On create it starts one more
+ * RxJava request for payment info, whose URL is only logged and which is cancelled in onDestroy.
+ * The market entry and the go-pay button both open the bus order list.
  */
 package com.baidu.adu.ogo.maas.view;
 
@@ -35,12 +36,15 @@
 import com.kproduce.roundcorners.RoundRelativeLayout;
 import com.kproduce.roundcorners.RoundTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,9 +58,26 @@
     private ShowQrCodeViewModel showQrCodeViewModel;
     private String orderId;
     /**
-     * Collects both request subscriptions so onDestroy can cancel them in one call.
+     * Seconds between two codes while the screen is visible.
+     */
+    private static final long QR_REFRESH_SECONDS = 60;
+    /**
+     * Width and height of the drawn code in pixels.
+     */
+    private static final int QR_SIZE = 400;
+    /**
+     * Holds the payment info request, which may run until onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the work that runs only while the screen is visible: the code refresh and the unpaid
+     * order request. Cleared in onStop.
+     */
+    private final CompositeDisposable visibleDisposables = new CompositeDisposable();
+    /**
+     * The latest code refresh, also held in visibleDisposables; null before the first start.
+     */
+    private Disposable qrRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +89,38 @@
         qrcodeUnpaidGoPay = (RoundTextView)findViewById(R.id.qrcode_unpaid_go_pay);
         //初始化ViewModel
         showQrCodeViewModel = new ShowQrCodeViewModel();
-        disposables.add(showQrCodeViewModel.getUnpaidOrder()
+        disposables.add(showQrCodeViewModel.getPay(orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(payResponse -> {
+                   String orderInfoUrl = payResponse.data.orderInfoUrl;
+                    Log.d("TAG", "ShowonCreate: "+orderInfoUrl);
+                }, throwable -> Log.d("TAG", "ShowonCreate: " + throwable)));
+        qrCodeView.setOnClickListener(this);
+        qrcodeUnpaidGoPay.setOnClickListener(this);
+        market.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return, for example from the order list.
+        startQrRefresh();
+        loadUnpaidOrder();
+    }
+
+    @Override
+    protected void onStop() {
+        visibleDisposables.clear();
+        super.onStop();
+    }
+
+    /**
+     * Asks for an unpaid order and shows or hides the banner. A failed request leaves the banner
+     * as it is.
+     */
+    private void loadUnpaidOrder() {
+        visibleDisposables.add(showQrCodeViewModel.getUnpaidOrder()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unpaidOrderBean -> {
@@ -77,19 +129,37 @@
                     // change requires.
                     isShowUnpaid(unpaidOrderBean);
                 }, throwable -> Log.d("TAG", "ShowonCreate: " + throwable)));
-
-        disposables.add(showQrCodeViewModel.getPay(orderId)
-                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Shows a new code at once and another every QR_REFRESH_SECONDS until onStop. A call while a
+     * refresh is running replaces it, so the interval starts over.
+     */
+    private void startQrRefresh() {
+        if (qrRefresh != null) {
+            // remove also disposes it.
+            visibleDisposables.remove(qrRefresh);
+        }
+        // The content is built on the main thread; only the drawing leaves it.
+        qrRefresh = Observable.interval(0, QR_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> justOrEmpty(qrCode()))
+                .observeOn(Schedulers.computation())
+                .flatMap(content -> justOrEmpty(createQrBitmap(QR_SIZE, QR_SIZE, content)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(payResponse -> {
-                   String orderInfoUrl = payResponse.data.orderInfoUrl;
-                    Log.d("TAG", "ShowonCreate: "+orderInfoUrl);
-                }, throwable -> Log.d("TAG", "ShowonCreate: " + throwable)));
-        // The QR content is built anew on every create, so the embedded start time is the moment
-        // the screen opened. Drawing happens synchronously on the main thread.
-        test(400,400,"png",qrCode());
-        qrcodeUnpaidGoPay.setOnClickListener(this);
-        market.setOnClickListener(this);
+                .subscribe(bitmap -> qrCodeView.setImageBitmap(bitmap),
+                        throwable -> Log.d("TAG", "startQrRefresh: " + throwable));
+        visibleDisposables.add(qrRefresh);
+    }
+
+    /**
+     * RxJava streams cannot carry null, so a failed step becomes an empty result: the current code
+     * stays and the next tick tries again.
+     */
+    private static <T> Observable<T> justOrEmpty(T value) {
+        if (value == null) {
+            return Observable.empty();
+        }
+        return Observable.just(value);
     }
 
     //判断是否有未完成订单
@@ -146,7 +216,21 @@
 
 
     //生成二维码
+    /**
+     * Draws and shows the content synchronously, so it must be called on the main thread.
+     */
     public void test(int width, int height, String format, String content){
+        Bitmap bitmap = createQrBitmap(width, height, content);
+        if (bitmap != null) {
+            qrCodeView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Draws the content without touching any view, so it may run on any thread. Returns null when
+     * ZXing cannot encode the content.
+     */
+    private static Bitmap createQrBitmap(int width, int height, String content) {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
@@ -167,16 +251,17 @@
                 }
             }
              bitmap.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
-            qrCodeView.setImageBitmap(bitmap);
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-
-    }
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // clear disposes every pending request subscription, so none of them calls back into the
-        // views after destruction.
+        // Only the payment info request can still be pending here; onStop has already cancelled
+        // everything that updates the views.
         disposables.clear();
         super.onDestroy();
     }
@@ -191,6 +276,8 @@
         // The go-pay button opens the bus order list too, where the unpaid order is paid.
         if (v.getId() == R.id.market_order || v.getId() == R.id.qrcode_unpaid_go_pay){
             UserOrdersActivity.toBusOrderList(this);
+        } else if (v.getId() == R.id.qr_view) {
+            startQrRefresh();
         }
     }
 }
